When a store's flash-sale list comes back empty or the first load fails, the shopper is stuck: the empty view cannot be pulled and offers no other way to ask again. A tap on it should reload the first page and dim it while the request runs.

Paging must also stay correct afterwards. Today a failed refresh makes the next load-more repeat goods already listed, and a load-more answered without a goods list hides everything loaded. Loaded goods should stay, the next load-more should continue after them, and overlapping requests should not mix their results.

The empty state is a dead end. showEmptyView(true) sets srlRefresh to GONE, and its own comment says that no refresh can start from there. The only places that ask for goods are the direct request in initViews and the two gestures on srlRefresh, so once the empty view is up nothing on this screen can ask again. One failed first request is enough to get there, because onProductError shows the empty view whenever productList is empty.

The smallest answer is a click listener on llEmptyView that asks for the first page. I want more than that line, though, because a tap adds a fourth way to start a request, and the present bookkeeping already struggles with three. page is raised or reset before a request goes out and is only partly put right afterwards, and isRefresh is one shared flag that describes whichever request started last.

The failed refresh is the clearest case. Suppose pages 1 to 3 are in the list and the shopper pulls down. onRefresh sets page to 1 and asks. If that fails, onProductError takes the isRefresh branch, finishes the indicator and leaves page at 1, while the goods of all three pages remain. The next load-more raises page to 2 and appends page 2 a second time. The page-- in the other branch only helps a failed load-more.

So I separate two things that page does at once: the page being asked for, and the page the list really reaches. page stays the requested number, since ProductPresenter fills the request's page parameter from getPage. A new loadedPage moves to page only when a goods list arrives. In the same example loadedPage is still 3 after the failed refresh, and the next load-more asks for loadedPage + 1, which is 4. A failed request for page 3 leaves loadedPage at 2, so the retry asks for 3 as it does today, with no decrement needed.

I considered remembering the old page in onRefresh and restoring it on error. It would mend that one case, but every new entry point would have to remember to do the same, and the tap would be the first to forget. Recording only what has arrived leaves nothing to restore.

The second fault is in onProductCompleted. When the entity or its goodsList is null, it calls showEmptyView(true) whatever the list holds. With pages 1 and 2 loaded and a load-more for page 3 answered that way, the shopper loses sight of every loaded item and lands in the dead end, with page left at 3. In the new version that answer appends nothing, loadedPage stays at 2, the empty view is shown only if productList is empty, and the next load-more asks for 3 again.

For a refresh answered without a goods list I keep the present result: the list is cleared and the empty view appears. What changes is that loadedPage goes back to 0 and the adapter is told. Today both early returns skip notifyDataSetChanged, so after such a refresh the adapter has not heard that its list was emptied. Notifying on every completed answer closes that gap, and the visibility decision becomes one call on productList.isEmpty().

An empty but non-null page keeps its current meaning. isLast is still read from last, and adding an empty list changes nothing on screen. With goods already loaded the list stays visible; with none the empty view shows. loadedPage does advance to that page, which matches today, where page also stays raised after an empty load-more.

Then there is overlap. The request in initViews is made without a gesture, so the layout has no idea one is running. If a load-more fires before the first answer, isRefresh becomes false and page becomes 2, and the answer for page 1 is then handled as an append. The answers reach these callbacks without saying which request they belong to, so I cannot sort them out on arrival. Allowing one request at a time is the honest fix, and isLoading records it.

Each gesture still has to end its indicator when it is turned away. A load-more during any running request finishes at once and can be pulled again. A pull-down during a first-page request needs no second request, because that answer calls finishRefresh and ends the spinner. A pull-down during a load-more would never be ended by that answer, so it is finished on the spot. The layout probably prevents that last combination itself, but the branch is cheap.

Starting and ending a request now each live in one place. requestPage sets isLoading, isRefresh and page before calling the presenter, and finishRequest clears the flag and finishes the matching indicator. Both callbacks call finishRequest first, so the duplicated branches go away. The cost is a dependency: if the presenter can ever drop a request without calling back, isLoading would stay set and block later ones. It probably always reports one way or the other, but that has to be checked.

The tap needs visible feedback, since the empty view has no spinner. I dim it with setAlpha while a request runs and restore it on either outcome, so a failed retry visibly ends instead of looking like an ignored tap. Swapping to srlRefresh and starting its refresh animation would be prettier, but it relies on a layout that has just been GONE being ready to animate. Wording that invites the tap belongs in the layout resource, so I leave it for a separate step.

Building the view again also gets safer. The fields outlive the view, so today a second initViews after a load-more asks for whatever page holds, with isRefresh still false, and appends the result. Through loadFirstPage it asks for page 1 and replaces the list. If a request is still out at that moment, no second one is sent, and its answer goes to the newly bound views and adapter.

Tests should pin the requested page numbers and the visible view. The main ones are three loaded pages, a failed refresh and then a load-more asking for 4, and a null goodsList on load-more keeping the list visible and asking for the same page next. A failed first load followed by a tap should give exactly one request for page 1, and a second tap before the answer should give none. A load-more fired before the first answer should send nothing, and the first answer should still replace the list.

@@ -4,7 +4,8 @@
  * takes the store id from the hosting StoreActivity and gives a PanicBuyPresenter a
  * ProductPresenter that wraps this fragment. It then asks for the first page at once. Results
  * arrive in onProductCompleted or onProductError, which use isRefresh to choose between replacing
- * and appending and to decide which indicator to finish.
+ * and appending and to decide which indicator to finish. Only one request runs at a time, and a
+ * tap on the empty-state view asks for the first page again.
  */
 package cn.lanmevel.elmsc.home.store.fragment;
 
@@ -38,6 +39,10 @@
 
 public class StorePanicBuyFragment extends Fragment {
 
+    private static final int FIRST_PAGE = 1;
+    // Opacity of the empty view while a request is running.
+    private static final float BUSY_ALPHA = 0.4f;
+
     StoreActivity activity;
     String storeId;
 
@@ -55,11 +60,20 @@
 
     private ArrayList<PanicBuyEntity.PanicBuyData.PanicBuyGoods> productList = new ArrayList<>();
     /**
-     * One-based page number, read through getPage; a refresh resets it to 1 and a load-more raises
-     * it before asking.
-     */
-    private int page = 1;
+     * One-based page number of the latest request, read through getPage. That request may have
+     * failed; loadedPage says how far the list really reaches.
+     */
+    private int page = FIRST_PAGE;
+    /**
+     * Last page that was added to productList, or 0 when there is none. A failed request leaves it
+     * alone, so the next load-more still asks for the page after it.
+     */
+    private int loadedPage;
     private boolean isRefresh = true;
+    /**
+     * True from the start of a request until its answer; no other request starts meanwhile.
+     */
+    private boolean isLoading;
     /**
      * Taken from the server's last flag on each response that has a goods list; once set,
      * load-more shows the no-more-data footer without a request.
@@ -91,75 +105,111 @@
 
         presenter = new PanicBuyPresenter();
         presenter.setModelView(new HttpRequestModel(), new ProductPresenter(this));
-        // The first page is requested directly here, not through a refresh gesture, so isRefresh
-        // keeps its initial true and the response replaces the list.
-        presenter.getProductList();
+        // The first page is requested directly here, not through a refresh gesture. If the view is
+        // built again while a request is still out, the answer to that one is used instead.
+        loadFirstPage();
+
+        llEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFirstPage();
+            }
+        });
 
         srlRefresh.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                isRefresh = true;
-                page = 1;
-                presenter.getProductList();
+                if (isLoading && !isRefresh) {
+                    // The running load-more will not end this indicator, so end it here.
+                    srlRefresh.finishRefresh();
+                    return;
+                }
+                // If the first page is already on its way, its answer ends this indicator.
+                loadFirstPage();
             }
 
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                if (!isLast) {
-                    isRefresh = false;
-                    page++;
-                    presenter.getProductList();
+                if (isLoading) {
+                    // The answer still on its way decides which page comes next.
+                    srlRefresh.finishLoadmore();
+                } else if (isLast) {
+                    srlRefresh.finishLoadmoreWithNoMoreData();
                 } else {
-                    srlRefresh.finishLoadmoreWithNoMoreData();
+                    requestPage(loadedPage + 1, false);
                 }
             }
         });
 
     }
 
-    public int getPage(){
-        return page;
-    }
-
-    public String getStoreId() {
-        return storeId;
-    }
-
-    /**
-     * 请求数据成功
-     */
-    public void onProductCompleted(PanicBuyEntity entity) {
+    /**
+     * Asks for the first page to replace the list, unless a request is already running.
+     */
+    private void loadFirstPage() {
+        if (!isLoading) {
+            requestPage(FIRST_PAGE, true);
+        }
+    }
+
+    /**
+     * Starts a request. The fields are set first because the request reads getPage.
+     */
+    private void requestPage(int target, boolean refresh) {
+        isLoading = true;
+        isRefresh = refresh;
+        page = target;
+        llEmptyView.setAlpha(BUSY_ALPHA);
+        presenter.getProductList();
+    }
+
+    /**
+     * Ends the running request and the indicator that belongs to it.
+     */
+    private void finishRequest() {
+        isLoading = false;
+        llEmptyView.setAlpha(1f);
         if (isRefresh) {
-            productList.clear();
             srlRefresh.finishRefresh();
         } else {
             srlRefresh.finishLoadmore();
         }
-        // A null entity or a null goods list shows the empty view and returns before the adapter
-        // is notified, and isLast keeps its old value.
+    }
+
+    public int getPage(){
+        return page;
+    }
+
+    public String getStoreId() {
+        return storeId;
+    }
+
+    /**
+     * 请求数据成功
+     */
+    public void onProductCompleted(PanicBuyEntity entity) {
+        finishRequest();
+        if (isRefresh) {
+            productList.clear();
+            loadedPage = 0;
+        }
+        // A load-more answered with a null entity or a null goods list adds nothing, keeps the
+        // loaded goods and leaves the same page to be asked for next; isLast keeps its old value.
         if (entity != null && entity.resultObject.goodsList != null){
             // Any nonzero last value marks the final page; for example, last = 1 makes the next
             // load-more finish with no more data.
             isLast = entity.resultObject.last != 0;
-            if (entity.resultObject.goodsList.size() > 0) {
-                productList.addAll(entity.resultObject.goodsList);
-            } else {
-                // An empty page shows the empty view only when nothing is loaded, and returns
-                // without notifying the adapter.
-                showEmptyView(productList.isEmpty());
-                return;
-            }
-            showEmptyView(false);
-        } else {
-            showEmptyView(true);
-            return;
-        }
+            productList.addAll(entity.resultObject.goodsList);
+            loadedPage = page;
+        }
+        // Notified even when the list is now empty, so the adapter never lags behind productList.
         mAdapter.notifyDataSetChanged();
+        showEmptyView(productList.isEmpty());
     }
 
     /**
      * Shows exactly one of the refresh layout and the empty view. While srlRefresh is GONE it
-     * cannot be pulled, so no refresh can start from the empty state.
+     * cannot be pulled, so a tap on the empty view asks for the first page instead.
      */
     public void showEmptyView(boolean show){
         if (show){
@@ -176,14 +226,9 @@
      */
     public void onProductError(int errorCode, String errorMsg) {
         // A failure shows the empty view only when nothing is loaded; the code and message are not shown.
-        if (isRefresh) {
-            srlRefresh.finishRefresh();
-        } else {
-            srlRefresh.finishLoadmore();
-            // Gives back the page a failed load-more took; for example, 3 returns to 2, so the
-            // retry asks for 3 again.
-            page--;
-        }
+        // loadedPage is left alone: after a failed request for page 3 the retry asks for 3 again,
+        // and after a failed refresh the next load-more still follows the goods already loaded.
+        finishRequest();
         showEmptyView(productList.isEmpty());
     }
 
